Every screen that wants to know which colour a residue row carries has to repeat the same steps on the raw value: trim it, upper-case it with the root locale, then compare it with RED, GREEN or ORANGE. The list adapter already does this once per branch. The row should answer the colour question itself, with the normalisation rule written down once, so callers cannot drift apart.

ResiduiGDO holds the colour of a row in Colore exactly as it came from the result set, and exposes only the plain getter and setter. The field's comment describes a rule that lives outside the class: the list adapter trims the value, upper-cases it with Locale.ROOT and compares it with RED, GREEN and ORANGE. The adapter writes that whole chain out again for each branch it tests. The colour rule is a property of the row's data, but the class that owns the data knows nothing about it, so each consumer has to rebuild it.

I want one normalising accessor on the class that returns the trimmed, root-locale upper-cased colour, plus three small predicates for the three names the adapter recognises. Each predicate calls the accessor, so the normalisation chain exists once. I considered normalising inside setColore instead. That is simpler, but it would change what getColore returns: " red " would come back as "RED". Callers could notice that, and the activity's stored value would no longer match the database column. Keeping the raw value and adding derived readers leaves getColore untouched. I also considered a generic comparison method that takes the target name. The three fixed predicates fit better, because the set of recognised colours is part of this row's meaning, and a caller could pass a lower-case target to a generic method and get a silently wrong answer.

Edge cases follow the existing contract. The setColore comment already says the value must not be null, because trim() is called on it, and the new accessor keeps that assumption. A null colour still fails with a NullPointerException, exactly as the adapter's own trim does now. I update that comment so it names the accessor as well as the adapter. Using Locale.ROOT rather than the default locale keeps the accessor in step with the adapter, which uses it too. The import of java.util.Locale has to come with this. The field comment also has to be rewritten so it points at the new methods and not only at the adapter.

Some examples. With Colore set to " red ", the accessor gives "RED", isRosso is true and the other two are false. That is the same outcome the adapter reaches today through its first branch. With "Orange", isArancione is true. With "blue" or an empty string, all three predicates are false, which matches the adapter's fall-through that keeps the layout's default colour. Because every field starts as "", a fresh row yields "" from the accessor and false from all predicates, with no exception.

A test should fix these cases: surrounding whitespace and mixed case are accepted, unknown names and the empty default give false everywhere, and getColore still returns the raw string unchanged after each of them. Moving the adapter over to these predicates can come afterwards, and it will not change what that adapter renders.

@@ -5,6 +5,8 @@
  * fields pass through untouched.
  */
 package it.cyrirel.Daniello.AnticipoRisultati.AnticipoRisultatiDett;
+
+import java.util.Locale;
 
 public class ResiduiGDO {
     /**
@@ -24,8 +26,10 @@
     private String Conf_Norm = "";
     private String Conf_Gdo = "";
     /**
-     * ResiduiGDOListAdapter trims and upper-cases this value and compares it with RED, GREEN and
-     * ORANGE. Any other value keeps the layout's default text color.
+     * Kept as read from the data source. getColoreNormalizzato() trims and upper-cases it with
+     * Locale.ROOT, and isRosso(), isVerde() and isArancione() compare that form with RED, GREEN
+     * and ORANGE; ResiduiGDOListAdapter applies the same rule. Any other value keeps the layout's
+     * default text color.
      */
     private String Colore = "";
 
@@ -130,10 +134,30 @@
     }
 
     /**
-     * Must not receive null, because the adapter calls trim() on this value for every row it
-     * draws.
+     * Must not receive null, because the adapter and getColoreNormalizzato() call trim() on this
+     * value for every row drawn.
      */
     public void setColore(String colore) {
         Colore = colore;
     }
+
+    /**
+     * Returns the colour trimmed and upper-cased with Locale.ROOT, the single form every colour
+     * comparison uses. Like setColore, it assumes the value is not null.
+     */
+    public String getColoreNormalizzato() {
+        return Colore.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public boolean isRosso() {
+        return getColoreNormalizzato().equals("RED");
+    }
+
+    public boolean isVerde() {
+        return getColoreNormalizzato().equals("GREEN");
+    }
+
+    public boolean isArancione() {
+        return getColoreNormalizzato().equals("ORANGE");
+    }
 }
